When the dialog opens in list mode and the user taps an entry, the list disappears and only the page stays on screen. There is no way back to the other entries, so the back key closes the whole dialog. Back should return to the list first.

In list mode (any type other than 0), `setDetailsBean` shows `rcl_xieyi` and hides `webView`. Tapping a row loads that entry's URL, makes the WebView visible and sets the list to GONE. Nothing but another `setDetailsBean` call with a type other than 0 brings the list back. The submit button dismisses, and the back key probably reaches the default `Dialog.onBackPressed` and cancels the dialog. To read a second agreement, the user has to close the dialog and reopen it from the product screen.

I will store the mode that `setDetailsBean` receives in a `type` field and override `onBackPressed`. When `type != 0` and the WebView is visible, back stops any loading page, hides the WebView, shows the list again and returns. Otherwise it calls `super.onBackPressed()` as it does today. This assumes `BaseDialog` extends the platform `Dialog`, which is probably so given the `getWindow`, `findViewById` and `dismiss` calls. I leave the submit button alone because its job is to close the dialog, and changing it would surprise callers that open the dialog in single-page mode. I also decided not to step back through `webView.canGoBack()`. Each entry is opened with `loadUrl`, so the history mixes several agreements, and going back through it would not return to the list.

The field defaults to 0, so back on a dialog that has not been configured behaves as before. The product screen opens the dialog with type 0 and a URL in three places. In those cases back still closes it immediately, because the `type != 0` check fails. With type 1, the sequence is: open, tap the second entry, press back. Today the dialog closes. With the new code the list reappears, and a second back closes the dialog. If the list is showing, back closes the dialog at once, because the WebView is GONE.

`setDetailsBean` already resets both visibilities on each call, so reopening after a back press starts in the right state. A test should cover three cases. With type 0 and the page shown, back dismisses. With type 1, after tapping a row, back leaves the dialog showing with `rcl_xieyi` visible and `webView` GONE. With type 1 and the list shown, back dismisses.

@@ -38,6 +38,20 @@
     private RecyclerView rcl_xieyi;
     private CommonAdapter<JiGouListBean.DataDTO.ProtocolListDTO> xieyiadapter;
     private List<JiGouListBean.DataDTO.ProtocolListDTO> list;
+    private int type;
+
+    @Override
+    public void onBackPressed() {
+        // In list mode (any type but 0) the back key first returns from an opened entry to the
+        // list; otherwise it closes the dialog as before.
+        if (type != 0 && webView.getVisibility() == View.VISIBLE) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            rcl_xieyi.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected WindowManager.LayoutParams getLayoutParams() {
         // This edits the window's current attributes object rather than a new one: width set to
@@ -148,6 +162,7 @@
      */
     public void setDetailsBean(List<JiGouListBean.DataDTO.ProtocolListDTO> list,String url,int type) {
         this.list=list;
+        this.type=type;
         if (type == 0){
             webView.setVisibility(View.VISIBLE);
             rcl_xieyi.setVisibility(View.GONE);
